The screen branches of ComposeSwitchLambda (kinds 5, 6 and 9) each spell out the composer slot handling for every callback by hand: compare the captured instance, read the slot, rebuild if needed, store. That sequence stands eight times with numbered locals, so a slip in one copy is easy to make and hard to see. We want the slot rule to live in one place, with each screen stating only which instance a callback depends on and how it is built. Slot order, rebuild conditions and what the screens receive must stay exactly as they are.

The screen branches hold their callbacks in composer slots. For each one the code calls changedInstance on the captured object, calls rememberedValue, and if the instance has changed or the slot is still empty, builds a new callback and passes it to updateRememberedValue. Then it casts the Object to Function0 or Function1. The rule is sound, and I have no wrong result to repair. The trouble is that it is written out in full every time.

There are three copies in the awarded event list branch, four in the result branch and one in the orientation dialog branch. Apart from stateChanged in the list branch, the compare and slot locals of the copies within a branch are told apart only by a trailing digit: activityChanged and activityChanged2, remembered through remembered4. Each copy uses its pair of locals several times, so adding a callback means pasting a block and renumbering each use correctly.

A slip there would compile, because every one of those locals is a plain boolean or Object. Suppose the fourth condition in the result branch tested remembered3 rather than remembered4. By then remembered3 already holds a UserAwardedEventLambda, so the empty check could never be true. On a first composition changedInstance most likely reports a change anyway and hides the mistake. That is the sort of error I want to make impossible to write.

So I put the sequence in one private static method, rememberCallback, which takes the composer, the captured instance and a factory. A branch then says two things per callback: what it is keyed on and how to build it. The locals can carry names that mean something, such as backCallback and refreshCallback, where today they are function0 and a casted remembered3.

The order inside the method matters more than its length. changedInstance and rememberedValue each move the composer on by a slot, so both must run on every pass. Folding them into one condition joined by the or operator would look tidier, but when the instance has changed the second call would be short-circuited, and the update would land against the wrong position. I keep both results in locals before the test, as the present blocks do, and say why in a comment.

The method must also not open a composer group. The present blocks write straight into the group of the branch that contains them. A plain Java method which only makes the same calls leaves the sequence the composer sees unchanged: compare, read, perhaps update, then the next callback. Wrapping it in startReplaceGroup would alter the slot layout for no gain, so I leave that out.

I pass a factory rather than a finished callback. Handing over a new DeferredAction or UserAwardedEventLambda directly would construct one on each pass and usually throw it away, whereas today construction happens only inside the if. The price is a small capturing lambda per call for the factory itself. That is a real but minor allocation on recomposition, and I accept it in exchange for having the rule once.

The return type is generic, so the assignment picks Function0 or Function1 and the casts at each use go away. The cast inside the method is unchecked, since the slot only hands back Object. It is safe as long as the slots are read in the order they were written, which the positional rule already demands. I keep the explicit Function1 and Function0 casts on the inner lambdas, so the type of each callback is still stated where it is built and eventId and user stay plain Object parameters.

Take the list branch with an activity A and paging items P. On the first pass the slots are empty, so under the present lines all three conditions hold and three callbacks are stored. On a second pass with the same A and P, changedInstance gives false and rememberedValue gives the stored object, so nothing is rebuilt. With the new lines rememberCallback makes the same calls with the same answers: three factories run on the first pass and none on the second.

Now let the paging items become a different instance Q while A stays. Today stateChanged is true and only the refresh callback is rebuilt, capturing Q; the item and back callbacks come from their slots. Afterwards the third rememberCallback call receives Q as its key, runs its factory and stores the result, and the first two return what they had. The refresh callback must be keyed on flowState and not on the activity, otherwise it would go on refreshing the old items.

I considered moving each screen into a class of its own, which would end the switching by number for these branches. But the activities construct this class with kinds 5 and 6 and hand it to setContent, and the alignment users pass kind 10. Those numbers are a contract with other files, and splitting the class would not remove the repetition, only spread it. Keeping the kinds and the constructors as they are is the smaller and safer step.

The local named empty at the top of invoke loses its purpose once the comparison sits in the shared method, so it goes, and ComposeDefaults.EMPTY is read only where a slot is tested. The comparison stays a reference comparison, because EMPTY is a marker object. The class comment should point to the new method, and the general remark about slots moves there too. The list branch keeps a short warning not to reorder its calls or make one conditional, since that danger remains at the call site.

Nothing a caller can see should differ. The extras "user_id" and "event_id", the -1L fallback, finish, refresh and the profile intent are carried over word for word. NoticeScreen still gets its arguments in the same order with 64, AwardedEventContent still ends with 0, and RenderTextLabeled keeps 100690944 and 101. Each callback is resolved in a statement of its own before the screen call, so no slot is touched in the middle of evaluating arguments.

A test should pin the slot behaviour rather than the helper's shape. Recomposing with the same activity should hand the screen the identical callback objects. Replacing the paging items should change the refresh callback alone. For the result branch, I would check that the four callbacks arrive in the order kind 1, kind 2, kind 3 and profile, both on the first composition and on a repeat, because a shifted slot would most likely show up as a ClassCastException or a swapped action there.

@@ -3,8 +3,9 @@
  * payload is the object that branch acts on. Most branches take a Composer as the first argument
  * and either ignore the second or read it as the changed-flags int. The upload branch reads the
  * second argument as a completion callback, and the last branch reads it as a LayoutDirection.
- * Screen branches keep their callbacks in composer slots, so a callback object is rebuilt only
- * when its captured instance changes.
+ * Screen branches keep their callbacks in composer slots through rememberCallback, so a callback
+ * object is rebuilt only when its captured instance changes. The slots are positional, so the
+ * order of those calls within a branch matters.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -69,7 +70,6 @@
      */
     @Override
     public final Object invoke(Object type, Object callback) {
-        Object empty = ComposeDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -147,33 +147,18 @@
                     // Paging items are collected inside this composition, so flowState follows the
                     // view model's flow and feeds both the screen and the refresh callback below.
                     LazyPagingItems flowState = LazyPagingItemsKt.collectAsLazyPagingItems(((FlowStateHolder) awardedEventActivity.getViewModel().getValue()).flow, null, composerImpl, 0, 1);
-                    // Each remember block pairs rememberedValue with updateRememberedValue in a
-                    // fixed order. Slots are positional, so reordering these blocks or making one
-                    // conditional would hand callbacks the wrong stored values. A stored callback
-                    // is rebuilt when its captured instance changes or its slot is still empty.
-                    boolean activityChanged = composerImpl.changedInstance(awardedEventActivity);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (activityChanged || remembered == empty) {
-                        remembered = (Function1) eventId -> { awardedEventActivity.startActivity(new Intent(awardedEventActivity, UserAwardedEventResultActivity.class).putExtra("user_id", awardedEventActivity.getIntent().getLongExtra("extra_user_id", -1L)).putExtra("event_id", (Long) eventId)); return Unit.INSTANCE; }; // CallbackDispatcher3 kind 20 ((b)): the event's result for the user
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    boolean activityChanged2 = composerImpl.changedInstance(awardedEventActivity);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (activityChanged2 || remembered2 == empty) {
-                        remembered2 = (Function0) () -> { awardedEventActivity.finish(); return Unit.INSTANCE; }; // AwardedEventAction kind 1: back
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function0 function0 = (Function0) remembered2;
-                    boolean stateChanged = composerImpl.changedInstance(flowState);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (stateChanged || remembered3 == empty) {
-                        remembered3 = (Function0) () -> { flowState.refresh(); return Unit.INSTANCE; }; // RepositoryCallback kind 11: the list's refresh
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
+                    // Reordering these calls or making one conditional would hand callbacks the
+                    // wrong stored values. The first two depend on the activity, the refresh
+                    // callback on the paging items.
+                    Function1 itemCallback = rememberCallback(composerImpl, awardedEventActivity,
+                            () -> (Function1) eventId -> { awardedEventActivity.startActivity(new Intent(awardedEventActivity, UserAwardedEventResultActivity.class).putExtra("user_id", awardedEventActivity.getIntent().getLongExtra("extra_user_id", -1L)).putExtra("event_id", (Long) eventId)); return Unit.INSTANCE; }); // CallbackDispatcher3 kind 20 ((b)): the event's result for the user
+                    Function0 backCallback = rememberCallback(composerImpl, awardedEventActivity,
+                            () -> (Function0) () -> { awardedEventActivity.finish(); return Unit.INSTANCE; }); // AwardedEventAction kind 1: back
+                    Function0 refreshCallback = rememberCallback(composerImpl, flowState,
+                            () -> (Function0) () -> { flowState.refresh(); return Unit.INSTANCE; }); // RepositoryCallback kind 11: the list's refresh
                     // topN, the paging items, the item callback, the back callback and the refresh
                     // callback go to the notice screen, and 64 is passed through as its flags.
-                    AwardedEventListScreen.NoticeScreen(topN, flowState, function1, function0, (Function0) remembered3, composerImpl, 64);
+                    AwardedEventListScreen.NoticeScreen(topN, flowState, itemCallback, backCallback, refreshCallback, composerImpl, 64);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -193,34 +178,15 @@
                     // UserAwardedEventLambda kinds 1, 2 and 3 are remembered in that order,
                     // followed by the profile callback, and all of them are keyed on the activity
                     // instance.
-                    boolean activityChanged = composerImpl.changedInstance(awardedEventResultActivity);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (activityChanged || remembered == empty) {
-                        remembered = new UserAwardedEventLambda(awardedEventResultActivity, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function03 = (Function0) remembered;
-                    boolean activityChanged2 = composerImpl.changedInstance(awardedEventResultActivity);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (activityChanged2 || remembered2 == empty) {
-                        remembered2 = new UserAwardedEventLambda(awardedEventResultActivity, 2);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function0 function04 = (Function0) remembered2;
-                    boolean activityChanged3 = composerImpl.changedInstance(awardedEventResultActivity);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (activityChanged3 || remembered3 == empty) {
-                        remembered3 = new UserAwardedEventLambda(awardedEventResultActivity, 3);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    Function0 function06 = (Function0) remembered3;
-                    boolean activityChanged4 = composerImpl.changedInstance(awardedEventResultActivity);
-                    Object remembered4 = composerImpl.rememberedValue();
-                    if (activityChanged4 || remembered4 == empty) {
-                        remembered4 = (Function1) user -> { awardedEventResultActivity.startActivity(UserProfileIntents.newIntent(awardedEventResultActivity, (Long) user)); return Unit.INSTANCE; }; // CallbackDispatcher3 kind 21 ((b)): the user's page
-                        composerImpl.updateRememberedValue(remembered4);
-                    }
-                    AwardedEventComposables.AwardedEventContent(value, function03, function04, function06, (Function1) remembered4, composerImpl, 0);
+                    Function0 kindOneCallback = rememberCallback(composerImpl, awardedEventResultActivity,
+                            () -> new UserAwardedEventLambda(awardedEventResultActivity, 1));
+                    Function0 kindTwoCallback = rememberCallback(composerImpl, awardedEventResultActivity,
+                            () -> new UserAwardedEventLambda(awardedEventResultActivity, 2));
+                    Function0 kindThreeCallback = rememberCallback(composerImpl, awardedEventResultActivity,
+                            () -> new UserAwardedEventLambda(awardedEventResultActivity, 3));
+                    Function1 profileCallback = rememberCallback(composerImpl, awardedEventResultActivity,
+                            () -> (Function1) user -> { awardedEventResultActivity.startActivity(UserProfileIntents.newIntent(awardedEventResultActivity, (Long) user)); return Unit.INSTANCE; }); // CallbackDispatcher3 kind 21 ((b)): the user's page
+                    AwardedEventComposables.AwardedEventContent(value, kindOneCallback, kindTwoCallback, kindThreeCallback, profileCallback, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -254,13 +220,9 @@
                     String label = ComposeHelpers.stringResource(2131953366, composerImpl);
                     FontWeight paddingSpec = FontWeight.Companion.getBold();
                     androidx.compose.ui.unit.DpSize dialogShape = null;
-                    boolean fragmentChanged = composerImpl.changedInstance(orientationDialogFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (fragmentChanged || remembered == empty) {
-                        remembered = new DeferredAction(orientationDialogFragment, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    instanceFive.RenderTextLabeled(null, label, 0L, paddingSpec, dialogShape, false, null, (Function0) remembered, composerImpl, 100690944, 101);
+                    Function0 fragmentAction = rememberCallback(composerImpl, orientationDialogFragment,
+                            () -> new DeferredAction(orientationDialogFragment, 1));
+                    instanceFive.RenderTextLabeled(null, label, 0L, paddingSpec, dialogShape, false, null, fragmentAction, composerImpl, 100690944, 101);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -276,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored at the current composer position. The factory runs, and its
+     * result is stored, only when captured is a different instance than on the previous pass or
+     * the slot is still empty. No group is opened, so the slots belong to the caller's group and
+     * every pass must make the same calls in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(ComposerImpl composerImpl, Object captured, Function0<? extends T> factory) {
+        // Both calls advance the composer, so both must run before the test. Inlining them into
+        // the condition would skip the second one whenever the instance has changed.
+        boolean capturedChanged = composerImpl.changedInstance(captured);
+        Object remembered = composerImpl.rememberedValue();
+        if (capturedChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
